Going back to the top-level server list from deep inside nested folders takes one Back press or one Escape per level, which gets tedious once folders are nested a few levels. Players want a single control that returns straight to the top-level list, and it should be greyed out when they are already there. Moving between folders should also refresh which folder controls are usable right away, without waiting for the selection to change. The existing Back, Move out and New folder behaviour should stay as it is.

Today the folder controls on the multiplayer screen are a Back button, a Move out button, a New folder button and a path line, all placed in a row along the top edge with fixed coordinates. Back calls `garvifen$openParentFolder()` once and leaves to `lastScreen` only when that call reports there is no parent. Escape, through `shouldCloseOnEsc`, does the same one-level climb while `garvifen$isRootFolder()` is false. So the only ways to leave a subfolder are one level per press.

For a path like "Work > Test" that means two presses of Back or Escape to reach the top. At three or four levels it becomes a small chore, and Escape is also a risky way to do it: one press too many closes the whole screen. A single "go to the top" action avoids both problems.

I can build this entirely from calls the screen already makes. `garvifen$openParentFolder()` returns a boolean that turns false once there is no parent, and `garvifen$isRootFolder()` says whether we are at the top. A private helper on the mixin climbs while the list is not at the root and the climb still succeeds. Checking `garvifen$isRootFolder()` first keeps the loop from making a useless call at the root. The two conditions together also keep it from spinning if the list ever misreports one of them. I prefer this to adding a "jump to root" method on the folder list. The list lives elsewhere, and the loop gives the same result through the list's own navigation, so its own path-line updates and entry refreshes probably happen exactly as they do for Back.

The new button sits between Back and Move out, because it is a navigation action like Back. The row currently runs Back at x 8 (width 54), Move out at 66 (width 72), New folder at 142 (width 92), and the path line at 238 with width `this.width - 246`. The new button also gets width 54 and a 4-pixel gap like the others. That moves Move out to 124, New folder to 200 and the path line to 296. The path line keeps its 8-pixel right margin, so its width becomes `this.width - 304`.

Those numbers now appear in both `init` and the `repositionElements` hook, which reapplies them after the vanilla layout. Writing four positions twice invites the two copies drifting apart. I therefore pull the shared x and y values into `@Unique` private static final constants that both places read, and update the comment in the reposition hook to say so. Widths stay inline in `init`, since only positions are reapplied.

The label and tooltip use `Component.translatableWithFallback`. The new key then shows plain English ("Top", and a short tooltip sentence) until a translation entry exists, instead of the raw key string. Adding the tooltip needs one new import, `net.minecraft.client.gui.components.Tooltip`.

Greying out: `garvifen$updateFolderButtonStates` already computes `moveOutButton.active` from the selection and `garvifen$isRootFolder()`. I add the new button's state in the same place, as `active = !folders.garvifen$isRootFolder()`, independent of the selection. The method returns early when `garvifen$backButton` is null. All folder buttons are created together in `init` after that same guard, so the new field is non-null exactly when the back button is.

Now the second half of the task. `garvifen$updateFolderButtonStates` runs only at the end of `init` and after `onSelectedChange`. Changing folders, through Back, Escape, joining a folder entry or the new button, never calls it directly. Whether the buttons refresh after navigation therefore depends on whether the list clears or changes its selection when it switches folders, which it probably does but which I have not checked. With a button whose state depends on the current folder and not the selection, relying on that is no longer enough. So every navigation path calls the update itself. That covers the Back lambda when `garvifen$openParentFolder()` succeeds, the join hook after `garvifen$setCurrentFolder(folder)`, `shouldCloseOnEsc` after its climb, and the new helper after its loop. The update is cheap and only sets fields, so an extra call after a selection change that already triggered it does no harm.

In the Back lambda, the path that leaves to `lastScreen` must not touch the buttons of the screen being left. So I return right after `setScreen` and run the update only on the successful-climb path. In `shouldCloseOnEsc` the root case still returns true before any update, so Escape at the root closes the screen exactly as today.

Here is an example with the path "Work > Test" and no selection. Today, pressing Back opens "Work", and Move out keeps whatever state it had until the selection changes. A second Back reaches the top, and a third leaves the screen. With the change, pressing the new button climbs twice in one press: the loop's first iteration opens "Work", the second reaches the root, and the condition then fails on `garvifen$isRootFolder()`. The update then greys out both the new button and Move out. A further Back press still leaves to `lastScreen`, because `openParentFolder` finds no parent.

A second example: at the root with a server selected, the new button is inactive, and Move out is inactive as before because `garvifen$isRootFolder()` is true. Pressing Enter on a folder entry runs `join`. The hook opens the folder, cancels the connection and now refreshes the states immediately, so the new button becomes usable as soon as the folder is open.

With folders disabled or a plain `ServerSelectionList`, `init` still returns before creating any control, so all the `@Unique` button fields stay null. The reposition hook checks each for null, and the update method returns early. Saving in `removed` and the select, edit and delete rules for folder and named entries are left alone.

Tests should pin down several things. From a nested folder, one press of the new button reaches the root, and the button then reports inactive. At the root it is inactive from `init` onward. Back at the root still opens `lastScreen`. After Escape inside a subfolder, the new button and Move out reflect the parent folder without any selection change. After a resize, the four buttons sit at x 8, 66, 124 and 200 on y 8.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.multiplayer.ServerSelectionList;
@@ -50,6 +51,25 @@
     private net.minecraft.client.gui.components.Button garvifen$moveOutButton;
     @Unique
     private net.minecraft.client.gui.components.Button garvifen$newFolderButton;
+    @Unique
+    private net.minecraft.client.gui.components.Button garvifen$rootButton;
+
+    /**
+     * Positions of the folder controls along the top edge. init and repositionElements both read
+     * these so the two layouts never disagree.
+     */
+    @Unique
+    private static final int GARVIFEN$CONTROL_Y = 8;
+    @Unique
+    private static final int GARVIFEN$BACK_X = 8;
+    @Unique
+    private static final int GARVIFEN$ROOT_X = 66;
+    @Unique
+    private static final int GARVIFEN$MOVE_OUT_X = 124;
+    @Unique
+    private static final int GARVIFEN$NEW_FOLDER_X = 200;
+    @Unique
+    private static final int GARVIFEN$PATH_X = 296;
 
     protected JoinMultiplayerScreenFolderMixin(Component title) {
         super(title);
@@ -70,32 +90,43 @@
             // parent.
             if (!folders.garvifen$openParentFolder()) {
                 this.minecraft.gui.setScreen(this.lastScreen);
+                return;
             }
-        }).bounds(8, 8, 54, 20).build());
+            this.garvifen$updateFolderButtonStates();
+        }).bounds(GARVIFEN$BACK_X, GARVIFEN$CONTROL_Y, 54, 20).build());
+        // Top leaves any depth of subfolders in one press; it is only usable below the root.
+        this.garvifen$rootButton = this.addRenderableWidget(Button.builder(Component.translatableWithFallback("text.garvifen.folders.root", "Top"), button -> this.garvifen$openRootFolder(folders))
+                .tooltip(Tooltip.create(Component.translatableWithFallback("text.garvifen.folders.root.tooltip", "Go back to the top-level server list")))
+                .bounds(GARVIFEN$ROOT_X, GARVIFEN$CONTROL_Y, 54, 20)
+                .build());
         this.garvifen$moveOutButton = this.addRenderableWidget(Button.builder(Component.translatable("text.garvifen.folders.move_out"), button -> folders.garvifen$moveSelectedToParent())
-                .bounds(66, 8, 72, 20)
+                .bounds(GARVIFEN$MOVE_OUT_X, GARVIFEN$CONTROL_Y, 72, 20)
                 .build());
         // The name screen is given this screen and the list's addFolder method as a callback.
         this.garvifen$newFolderButton = this.addRenderableWidget(Button.builder(Component.translatable("text.garvifen.folders.new_folder"), button -> this.minecraft.gui.setScreen(new ZfdFolderNameScreen(this, folders::garvifen$addFolder)))
-                .bounds(142, 8, 92, 20)
+                .bounds(GARVIFEN$NEW_FOLDER_X, GARVIFEN$CONTROL_Y, 92, 20)
                 .build());
-        // The path line beside the buttons shows the open folder, for example "Work > Test".
-        folders.garvifen$setPathWidget(this.addRenderableWidget(new StringWidget(238, 14, this.width - 246, 9, Component.empty(), this.font)));
+        // The path line beside the buttons shows the open folder, for example "Work > Test", and
+        // keeps an 8 pixel margin to the right edge.
+        folders.garvifen$setPathWidget(this.addRenderableWidget(new StringWidget(GARVIFEN$PATH_X, 14, this.width - GARVIFEN$PATH_X - 8, 9, Component.empty(), this.font)));
         // Sets the first button states for whatever selection the list already has.
         this.garvifen$updateFolderButtonStates();
     }
 
     @Inject(method = "repositionElements", at = @At("RETURN"))
     private void garvifen$positionFolderControls(CallbackInfo ci) {
-        // Reapplies init's fixed coordinates after the vanilla layout runs.
+        // Reapplies the same layout constants init uses after the vanilla layout runs.
         if (this.garvifen$backButton != null) {
-            this.garvifen$backButton.setPosition(8, 8);
+            this.garvifen$backButton.setPosition(GARVIFEN$BACK_X, GARVIFEN$CONTROL_Y);
+        }
+        if (this.garvifen$rootButton != null) {
+            this.garvifen$rootButton.setPosition(GARVIFEN$ROOT_X, GARVIFEN$CONTROL_Y);
         }
         if (this.garvifen$moveOutButton != null) {
-            this.garvifen$moveOutButton.setPosition(66, 8);
+            this.garvifen$moveOutButton.setPosition(GARVIFEN$MOVE_OUT_X, GARVIFEN$CONTROL_Y);
         }
         if (this.garvifen$newFolderButton != null) {
-            this.garvifen$newFolderButton.setPosition(142, 8);
+            this.garvifen$newFolderButton.setPosition(GARVIFEN$NEW_FOLDER_X, GARVIFEN$CONTROL_Y);
         }
     }
 
@@ -107,6 +138,8 @@
     private void garvifen$openSelectedFolder(CallbackInfo ci) {
         if (GarviFenClient.arePlayScreenFoldersEnabled() && this.serverSelectionList.getSelected() instanceof ZfdMultiplayerFolderEntry folder) {
             ((ZfdMultiplayerFolderList) this.serverSelectionList).garvifen$setCurrentFolder(folder);
+            // The open folder changed, so the folder-dependent buttons are refreshed right away.
+            this.garvifen$updateFolderButtonStates();
             ci.cancel();
         }
     }
@@ -140,6 +173,7 @@
                 return true;
             }
             folders.garvifen$openParentFolder();
+            this.garvifen$updateFolderButtonStates();
             return false;
         }
         return true;
@@ -157,6 +191,8 @@
         // Move out needs a selection other than the LAN header or a LAN server, and a current
         // folder below the root.
         this.garvifen$moveOutButton.active = selected != null && !(selected instanceof ServerSelectionList.LANHeader) && !(selected instanceof ServerSelectionList.NetworkServerEntry) && !folders.garvifen$isRootFolder();
+        // Top depends only on the open folder, not on the selection.
+        this.garvifen$rootButton.active = !folders.garvifen$isRootFolder();
         // Folder entries reuse the select button as an open button, while edit and delete stay
         // off.
         if (selected instanceof ZfdMultiplayerFolderEntry) {
@@ -175,4 +211,16 @@
             this.selectButton.setMessage(Component.translatable("selectServer.select"));
         }
     }
+
+    /**
+     * Climbs to the root folder in one step. Stops as soon as the list reports the root or has no
+     * parent left to open, so it never leaves the screen and never loops without progress.
+     */
+    @Unique
+    private void garvifen$openRootFolder(ZfdMultiplayerFolderList folders) {
+        while (!folders.garvifen$isRootFolder() && folders.garvifen$openParentFolder()) {
+            // Each successful call opens the next parent; the condition does all the work.
+        }
+        this.garvifen$updateFolderButtonStates();
+    }
 }
